The three-day gold-bean award check reports a reply that carries no coins with the same event code as a failed request. A subscriber therefore cannot tell "the user has nothing to collect" from "the network call broke". It cannot show an honest message or decide whether a retry makes sense. Callers should be able to ask for the empty-award case to be reported with its own code, and get the parsed reply with it when there is one. Callers that do not ask, including the existing dialogs, must keep receiving exactly what they receive today.

Today postJddSignInThreeTimesAward sends requestSignInfo through the net controller. On a response it parses the JSON into a SignInJddAwardBean. It then posts a SignInJddDataEvent with code 2 and the bean if the bean is non-null and getCoinCount() is not 0. In every other case it posts code 3 with no bean. The error listener also posts code 3. A comment inside the listener says this outright: a null bean or a coin count of 0 is reported with the same code 3 as a network error.

That merging loses information a subscriber needs. A reply that parses into a bean with a coin count of 0 is a valid answer from the server: the user has no award. A VolleyError is a failure. A dialog that listens for SignInJddDataEvent cannot show "nothing to claim" in the first case and "try again later" in the second. When the bean exists, the subscriber also never sees it, because the code-3 event carries no payload. Any other fields the server sent are dropped.

Suppose the server replies with a JSON object whose coin count is 0. The current lines build a non-null bean with getCoinCount() == 0 and post new SignInJddDataEvent(3). If instead the request times out, the error listener posts new SignInJddDataEvent(3) as well. The two events are identical. Under the new lines, a caller that opts in gets the empty-award code together with the bean in the first case, and still gets 3 in the second.

I cannot simply change the default. The SignInJddDataEvent subscribers that exist today probably treat 3 as "no award, hide the entry" and know nothing about a new code. A new code arriving unasked would probably fall through their handling and leave the dialog in some in-between state. So the behaviour has to be opt-in. The no-argument postJddSignInThreeTimesAward keeps its exact output and becomes a thin delegate to a new overload that takes a boolean reportEmptyAward, passing false. No current caller uses the jdd method through getIns in the call sites I know of. Those use postDouble and hasShowCloseAd. Still, the public no-arg signature stays, so any other caller compiles and behaves as before.

For the new code I pick 4 and give it a public constant, JDD_AWARD_EMPTY, on the controller. The codes in this class are bare integers. The file only shows SignInJddDataEvent being built with 2 and 3, and the other event types with 0, 1 and 2. A subscriber that opts in has to compare against the new value somewhere, and a named constant next to the method that produces it is easier to find than a magic 4. 4 is probably unused by SignInJddDataEvent, since this controller is the only producer I know of and it never posts 0 or 1 for that event. That is worth confirming in the event class before relying on it. I do not renumber or name the existing codes. That would touch every branch for no gain in this task.

One alternative would be to post code 2 with the zero-coin bean and let subscribers check getCoinCount themselves. That changes what code 2 means for existing listeners, which today can assume code 2 implies a non-zero award. Another alternative would be a new event class. That is heavier than needed and would require new subscriber methods everywhere. A distinct code on the same event keeps the subscription the same. An opting-in caller only adds one branch.

For the payload, I post the bean when one was parsed and no bean when the parse produced null. SignInJddDataEvent already has both an int constructor and an int-plus-bean constructor; the current lines use both. So a ternary choosing between new SignInJddDataEvent(JDD_AWARD_EMPTY) and new SignInJddDataEvent(JDD_AWARD_EMPTY, signInDoubleBean) needs nothing new. A null bean here most likely means the reply deserialised to nothing usable. I could argue that case should stay a failure. But the existing comment already groups null with zero coins as "no award", and the request itself did succeed. So I keep the grouping and let the opted-in subscriber see a null bean under the empty code if it cares.

The error path does not change. A VolleyError still posts 3 whether or not the flag is set. That is the whole point: 3 stays "the request failed" for opted-in callers, and keeps its old merged meaning for the rest. I add a short comment in the error listener so the next reader does not wonder whether the flag should apply there too.

The flag is captured by the anonymous Response.Listener, so the parameter is declared final. That keeps the file compiling on older Java levels where effectively-final capture is not available. This file uses anonymous classes throughout rather than lambdas, which suggests that kind of target. The listener keeps its existing shape otherwise. The parse and the positive-coin branch are untouched.

Comments have to be mended in three spots. The class header says the jdd method posts only 2 with a bean or 3. That becomes false once a caller opts in, so I extend it to mention the optional empty code. The inline comment about null beans and zero coins sharing code 3 gains a clause about the opt-in. The existing Chinese javadoc on the method stays on both overloads. The no-arg one also gets a note that it keeps the old merged reporting, and the new one documents the parameter.

Edge cases: a negative coin count is not 0, so under both old and new lines it goes down the code-2 branch. I leave that alone because the condition is exactly == 0 and the task is not about validating amounts. A fastjson parse exception on a malformed body would still escape from onResponse exactly as before. That is a separate concern, and nothing here makes it worse. Calling the method twice quickly still produces two independent result events, as before.

A test should pin down four things with a stubbed net controller: a reply with coin count 0 and reportEmptyAward false posts code 3 with no bean; the same reply with the flag true posts 4 carrying the bean; a VolleyError posts 3 under both settings; and a positive coin count posts 2 with the bean under both settings. The no-arg method should behave identically to passing false.

@@ -3,7 +3,9 @@
  * as EventBus events instead of callbacks. Each public method gets a request from
  * SignDialogNetController, parses the JSON reply into a bean with fastjson, and posts an event
  * tagged with an integer code. hasShowCloseAd and postDouble post 0 before sending, then 1 with
- * the bean on success or 2 on error. postJddSignInThreeTimesAward posts only 2 with a bean or 3.
+ * the bean on success or 2 on error. postJddSignInThreeTimesAward posts only 2 with a bean or 3;
+ * a caller may ask it to report a reply without coins as JDD_AWARD_EMPTY instead of 3, so that
+ * an empty award and a failed request can be told apart.
  * Subscribers have to be registered on the default EventBus before these methods are called, or
  * they miss the early events.
  */
@@ -30,6 +32,13 @@
      * constructed instance to other threads.
      */
     private volatile static SignInDialogController instance;
+
+    /**
+     * Code posted with SignInJddDataEvent when the three-day award request succeeds but yields no
+     * bean or a coin count of 0, for callers that ask for empty awards to be reported apart from
+     * failures. The bean is attached when one was parsed.
+     */
+    public static final int JDD_AWARD_EMPTY = 4;
 
     private Context appContext;
     private final SignDialogNetController netController;
@@ -106,8 +115,21 @@
 
     /**
      * 获取连续三天签到的金豆奖励
+     * <p>
+     * An empty award is reported with the same code 3 as a network error.
      */
     public void postJddSignInThreeTimesAward() {
+        postJddSignInThreeTimesAward(false);
+    }
+
+    /**
+     * 获取连续三天签到的金豆奖励
+     *
+     * @param reportEmptyAward when true, a reply that parses to no bean or to a coin count of 0 is
+     *                         posted with {@link #JDD_AWARD_EMPTY} instead of 3, so subscribers can
+     *                         tell "nothing to award" apart from a failed request
+     */
+    public void postJddSignInThreeTimesAward(final boolean reportEmptyAward) {
         // Unlike the other two methods, this one posts no event before sending, so subscribers
         // learn only the final result.
         netController.requestSignInfo(new Response.Listener<JSONObject>() {
@@ -115,9 +137,18 @@
                                           public void onResponse(JSONObject jsonObject) {
                                               SignInJddAwardBean signInDoubleBean = JSON.parseObject(jsonObject.toString(), SignInJddAwardBean.class);
                                               // A null bean or a coin count of 0 is reported with
-                                              // the same code 3 as a network error.
+                                              // the same code 3 as a network error, unless the caller
+                                              // asked for empty awards to be reported apart.
                                               if (signInDoubleBean == null || signInDoubleBean.getCoinCount() == 0) {
-                                                  EventBus.getDefault().post(new SignInJddDataEvent(3));
+                                                  if (reportEmptyAward) {
+                                                      // The bean rides along when one was parsed, so a
+                                                      // subscriber can still read the rest of the reply.
+                                                      EventBus.getDefault().post(signInDoubleBean == null
+                                                              ? new SignInJddDataEvent(JDD_AWARD_EMPTY)
+                                                              : new SignInJddDataEvent(JDD_AWARD_EMPTY, signInDoubleBean));
+                                                  } else {
+                                                      EventBus.getDefault().post(new SignInJddDataEvent(3));
+                                                  }
 
                                               } else {
                                                   EventBus.getDefault().post(new SignInJddDataEvent(2, signInDoubleBean));
@@ -127,6 +158,8 @@
                                       }, new Response.ErrorListener() {
                                           @Override
                                           public void onErrorResponse(VolleyError volleyError) {
+                                              // A failed request stays code 3 whether or not empty
+                                              // awards are reported apart.
                                               EventBus.getDefault().post(new SignInJddDataEvent(3));
                                           }
                                       }
